The processed-voices list gives almost nothing to go on when it misbehaves. A reload that returns nothing looks the same as one whose result is quietly dropped after the fragment is destroyed. Menu ids that nothing handles are ignored without a trace. Editors refused for long files leave only a toast. Failures while removing an entry whose file is missing, or while scheduling the delayed menu close, go only to the raw stack trace output. I want each of these paths written to logcat with the status, URL, id or duration involved, and no change to what the user sees.

The fragment is the single place where a list of processed entries for one status is loaded and every tap on it is routed. Nearly all of its branches end silently. loadData clears the adapter, starts a background query through DataSourceHelper for the current status, and in onPostExecute either fills the adapter or, if onDestroy has already nulled it, drops the result. Neither outcome leaves a trace, so "the list is empty" cannot be told apart from "the query returned zero rows", "the query returned null" or "the result arrived after the fragment was gone". The status field stays 0 when no arguments were set, and that is a plausible cause of an unexpectedly empty tab. Logging it on every load makes that case obvious.

The loads are frequent: first lazy load, swipe refresh, every onResume, every change to visible, and an outside call from the tab host that invokes loadData directly. Overlapping loads are therefore likely. A debug line at the start that gives the status and whether an adapter exists, plus a line on completion with the count and elapsed milliseconds, lets someone reading logcat match starts with completions. I capture the start time in a final local before the task is created, so the anonymous LoadTask can read it in onPostExecute. I leave the existing flow exactly as it is: the null check, clear, setData and notifyDataSetChanged stay in the same order, and a null result is still handed to setData. The log only reports "null" instead of a size. The dropped case gets its own warning in a new else branch that does nothing but log.

The missing-file path in onEntityClick is the second gap. When FileUtils.exists is false the user gets a confirm dialog. If deleteFile or removeBean throws, the catch calls e.printStackTrace(), which on Android goes to System.err without a tag and is easy to lose. I log a warning with the URL when the removal prompt is offered, an info line once removal succeeds and before the reload, and in the catch an error through Log.e with the throwable attached, so the trace still appears but under the fragment's tag and with the URL. This replaces the bare printStackTrace, so the comment above that branch, which says the trace is printed, has to say that the failure is logged with its trace. The reload is still skipped on failure, because loadData stays inside the try after the two calls.

onMenuAction has a default case that simply breaks. If the menu layout gains an entry whose id is not wired here, the tap does nothing and there is no hint why. A debug line at the top with the menu id and the bean's URL shows every routed choice, and a warning in the default case names the unhandled id. The bean parameter is not checked for null anywhere in the switch, but I still write the URL expression defensively so the log line itself cannot throw.

openEditor refuses files whose getDuration() exceeds 60 * 60 * 1000L, so 3,600,000 ms passes and 3,600,001 ms is refused. Today a refusal only produces a hint or a toast. I add a warning with the target class's simple name, the duration and the URL before hideMenu. On the accepted path I log the editor being started just before startActivity. For example, choosing cut on a bean of 3,600,001 ms currently shows "文件过大,暂不提供处理" and nothing else. With the change, logcat also shows "openEditor refused: CutActivity, duration=3600001 ms, url=…". A bean of exactly 3,600,000 ms shows "openEditor: CutActivity, duration=3600000 ms" and the activity starts as before.

hideMenuDelayed has the same printStackTrace problem. The only expected failure is new Handler() on a thread without a Looper. I turn that into a warning with the throwable, saying the menu was hidden immediately instead. The fallback hideMenu() call stays where it is and still runs first.

I considered a project-wide logging helper, but the file does not call one, and android.util.Log is part of the platform, so I use it directly with a single tag constant and add one import. I do not touch onItemClick. Its lookup of the captured position happens after the permission grant and could go stale, but guarding it would change behaviour, and that is not what this is about.

Nothing a caller sees changes. loadData keeps its package-private signature and does the same work, the menu ids are routed the same way, the editor limit and hint text are identical, and no exception that used to escape is now swallowed or the other way round. The only outward difference is the logcat output and the absence of System.err traces for the two catch blocks.

A test for this would check behaviour rather than log text. Robolectric's ShadowLog can confirm that a refused editor writes a warning under the fragment tag with the duration, that an unknown menu id produces the unhandled warning and starts no activity, and that a loadData whose result arrives after onDestroy logs the dropped result without throwing. For the 3,600,000 ms boundary, the test should check that no refusal line is written and that the editor intent carries the "bean" extra.

One more detail about the inner classes: status is read inside the anonymous task from the fragment field, so the completion log shows the status at completion time, which matches what the query itself used, because the query also reads the field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.valsavia.musicclipds.R;
@@ -56,6 +57,8 @@
      * Stays 0 when no arguments were set, and is read by the background query on each load.
      */
     private int status;
+
+    private static final String TAG = "DefListFragment";
     private VoiceListHelper adapter;
 
     public DefListFragment() {
@@ -107,19 +110,26 @@
      * are not shown during the load.
      */
     void loadData() {
+        Log.d(TAG, "loadData: status=" + status + ", adapter=" + (adapter != null));
         if (adapter != null) {
             adapter.release();
             adapter.setEmptyView(createEmptyView("暂无已处理数据"));
         }
+        final long startedAt = System.currentTimeMillis();
         TaskExecutor.execute(new LoadTask<ArrayList, ArrayList>(new ArrayList()) {
             @Override
             public void onPostExecute(ArrayList result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String count = result == null ? "null" : String.valueOf(result.size());
                 // onDestroy may null the adapter while the task is running; the result is then
                 // dropped.
                 if (adapter != null) {
+                    Log.d(TAG, "loadData done: status=" + status + ", count=" + count + ", " + elapsed + " ms");
                     adapter.clear();
                     adapter.setData(result);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "loadData result dropped, fragment destroyed: status=" + status + ", count=" + count + ", " + elapsed + " ms");
                 }
             }
 
@@ -147,17 +157,19 @@
             voiceMenu.show();
         } else {
             // For a missing file, confirming deletes the path and removes the record from
-            // VoiceBeanDao, then reloads. If either step throws, the trace is printed and the list
-            // is not reloaded.
+            // VoiceBeanDao, then reloads. If either step throws, the failure is logged with its
+            // trace and the list is not reloaded.
+            Log.w(TAG, "onEntityClick: file missing, offering removal: url=" + bean.getUrl());
             new InputDialog.ConfirmDialogBuilder().setup(getActivity(), getString(R.string.file_not_exit_hint), false, new InputDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm(String value) {
                     try {
                         FileUtils.deleteFile(bean.getUrl());
                         VoiceBeanDao.getInstance().removeBean(bean);
+                        Log.i(TAG, "removed missing entry: url=" + bean.getUrl());
                         loadData();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "removing missing entry failed: url=" + bean.getUrl(), e);
                     }
                 }
             }).confirmText("删除").build().show();
@@ -204,8 +216,10 @@
 
     @Override
     public void onMenuAction(int menuId, final VoiceBean bean) {
+        Log.d(TAG, "onMenuAction: menuId=" + menuId + ", url=" + (bean == null ? "null" : bean.getUrl()));
         switch (menuId) {
             default:
+                Log.w(TAG, "onMenuAction: unhandled menuId=" + menuId);
                 break;
             case R.id.tv_export://导出到路径
                 requestStorageAccess("导出到路径", new PermissionCallback() {
@@ -305,6 +319,7 @@
     private void openEditor(Class to, VoiceBean bean) {
         // files longer than one hour are not processed
         if (bean.getDuration() > 60 * 60 * 1000L) {
+            Log.w(TAG, "openEditor refused: " + to.getSimpleName() + ", duration=" + bean.getDuration() + " ms, url=" + bean.getUrl());
             hideMenu();
             // DefListActivity is no BaseActivity: there the hint is a toast
             if (getActivity() instanceof BaseActivity)
@@ -317,6 +332,7 @@
         hideMenuDelayed();
         Intent intent = new Intent(getActivity(), to);
         intent.putExtra("bean", bean);
+        Log.d(TAG, "openEditor: " + to.getSimpleName() + ", duration=" + bean.getDuration() + " ms");
         startActivity(intent);
     }
 
@@ -329,7 +345,7 @@
             new Handler().postDelayed(() -> hideMenu(), 500);
         } catch (Exception e) {
             hideMenu();
-            e.printStackTrace();
+            Log.w(TAG, "hideMenuDelayed: could not schedule, menu hidden immediately", e);
         }
     }
 
